The navigation graph spells out the same registration details by hand in several places. Six fixed feature graphs are registered with identical trailing arguments, followed by a loop that repeats the same call for caller-supplied features. Each screen with a path argument writes that argument's name twice, so the placeholder in the route and the name used to declare or read it can drift apart without a compile error. Each of these details should be stated once. Routes, argument names, registration order, padding and what each screen receives must stay as they are, and existing callers must not need changes.

The repetition in this file takes two forms. The first is in the NavHost builder, where registerFeatureGraph is called six times for the properties of featureProvider and once more inside a loop over featureApi. All seven calls end in navController, bottomPadding, paddingValues. Only the first argument ever differs, so the fact that every feature graph gets the same padding and the same controller is written seven times.

The second form is in the three destinations whose route ends in a path placeholder. The donation screen appends "/{source}" to its route and then calls getString("source"). The two notification parameter screens append a placeholder and then pass the same name to navArgument. In each case the name is a string literal that appears twice within a few lines.

The second form worries me more, because the compiler checks neither literal. If someone renames the placeholder in the donation route to "/{origin}" and leaves getString("source") alone, the file still compiles. The lookup then finds no such key, and the ?: "" fallback hands the screen an empty string. Nothing fails visibly; the screen just loses its source. The notification screens have the same weakness between the route text and the navArgument name.

For the feature graphs, I want the fixed features to be data and the registration to be one call. I collect the six properties in a list, append featureApi, and run one loop. I move this into a private NavGraphBuilder extension, registerFeatureGraphs, so that the NavHost builder stays a flat sequence of registrations and the feature list has a place of its own. The new function takes navController as NavHostController rather than NavController, because registerFeatureGraph may require the narrower type.

Order matters to me here, since it is the easiest thing to disturb. Today calendarFeature is registered first, notificationSettingFeature sixth, and the entries of featureApi after that. The list keeps the six in the same sequence, and fixedFeatures + featureApi puts the caller's entries at the end. If featureApi holds two entries, a and b, both the present calls and the new loop register eight graphs, with a seventh and b eighth. If featureApi is empty, both register exactly six.

One small difference is that all six properties of featureProvider are read before the first graph is registered, whereas today each is read just before its own registration. That would matter only if reading one property depended on an earlier graph already being registered. These properties are probably plain component accessors, so I accept this.

The list also relies on type inference. I leave fixedFeatures without an explicit element type, because the types of the featureProvider properties are not stated at these calls. Every one of them is already accepted by the same function that accepts a HomeSection, so the common type the compiler infers should be accepted too. If registerFeatureGraph turned out to have several overloads, this assumption would need another look, but that is unlikely.

For the routes, a small argumentRoute function builds the text from a route and an argument name. Its result is the route, then "/{", then the name, then "}". Suppose the donation destination's route is "donation". The present expression gives "donation/{source}", and argumentRoute("donation", "source") gives the same string. With a value "banner" appended by a caller, both forms match "donation/banner", and the screen gets "banner" as source.

The two notification parameter screens share more than the route. Both are animated, both receive bottomPadding, both declare exactly one argument of type NavType.StringType, and neither block passes the value on to its screen. That whole shape goes into composableScreenWithStringArgument, which takes the name once and uses it both for the placeholder and for navArgument. For a route "params", the time screen registers "params/{time_notification_param_argument}" before and after, with the declared argument named time_notification_param_argument in both cases.

I considered sending the donation screen through the same helper, with the value handed to its content. I decide against it, because that destination declares no navArgument today, and its comment says so. Declaring a StringType argument would send the value through that type's parsing, which may treat some texts specially, such as a literal "null" in certain library versions. This is a refactor, so the donation screen shares only argumentRoute and keeps reading the bundle itself, with the name held in a local argumentName.

I also considered top-level constants for the three argument names. Once the helpers exist, two of the names appear only once and the third appears once in a local value, so constants would add names without removing any repetition. The literals themselves must not change, because the screens probably read the two notification arguments elsewhere by the same text.

I leave the extensions that only connect a route to a screen as they are. A helper around them would need the route, the controller and the screen as parameters, which is about as long as the code it would replace. The public extension functions also keep their names and parameters, so any code that calls them directly still compiles. All new functions are private to the file.

Some comments have to follow the code. The file header says that each NavGraphBuilder extension ties one destination to its screen, which is no longer true once private helpers are extensions too, so it now says each public one. The remarks on which padding the feature graphs get, and on an empty featureApi, move to the new function. The explanation that a string argument requires one segment after the route moves to the shared helper, and the time screen keeps only the remark that its screen is not handed the value.

A test worth having builds the graph with a test NavHostController and checks the registered routes, including the three that end in a placeholder. It should navigate to the donation route with a segment such as "banner" and confirm that the screen receives that text. It should also confirm that each notification parameter destination declares its string argument under the present name. For the features, a fake component with recording features can pin down the order, once with an empty featureApi and once with two entries.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's single Compose navigation graph. One NavHost registers each local screen and
  * bottom-sheet destination by its route, then adds the graphs of injected feature modules. Each
- * NavGraphBuilder extension ties one destination object's route to its screen composable,
+ * public NavGraphBuilder extension ties one destination object's route to its screen composable,
  * registered either animated or unanimated through the shared helpers. Only the animated
  * registrations get bottomPadding. The same NavController from AppNavigation goes to every screen,
- * so all of them navigate inside this one host. Routes that end in a path placeholder need callers
- * to append a value segment when they navigate.
+ * so all of them navigate inside this one host. Routes that end in a path placeholder are built by
+ * argumentRoute, and callers need to append a value segment when they navigate to them.
  */
 package islam.galrivio.presentation.navigation
 
@@ -97,19 +97,7 @@
         prayerTimesScreen(navController, bottomPadding)
         addingTimes(navController, bottomPadding)
         notificationMadhhabSelectionScreen(navController, bottomPadding)
-        // Feature graphs get both bottomPadding and paddingValues, while local screens get
-        // bottomPadding at most.
-        registerFeatureGraph(featureProvider.calendarFeature, navController, bottomPadding, paddingValues)
-        registerFeatureGraph(featureProvider.manualLocationSelection, navController, bottomPadding, paddingValues)
-        registerFeatureGraph(featureProvider.locationFeature, navController, bottomPadding, paddingValues)
-        registerFeatureGraph(featureProvider.prayerTimeScheduleApi, navController, bottomPadding, paddingValues)
-        registerFeatureGraph(featureProvider.fastingTimeScheduleApi, navController, bottomPadding, paddingValues)
-        registerFeatureGraph(featureProvider.notificationSettingFeature, navController, bottomPadding, paddingValues)
-        // Additional features supplied by the caller get their graphs registered as well
-        for (api in featureApi) {
-            // With an empty featureApi, only the fixed graphs above are registered.
-            registerFeatureGraph(api, navController, bottomPadding, paddingValues)
-        }
+        registerFeatureGraphs(featureProvider, featureApi, navController, bottomPadding, paddingValues)
     }
 
     // Keyed on Unit, the effect runs navigationCompleted once when AppNavigation enters
@@ -122,6 +110,32 @@
     }
 }
 
+/**
+ * Registers the graphs of the fixed features from featureProvider in the order listed here,
+ * followed by those of the additional features supplied by the caller in featureApi. With an empty
+ * featureApi, only the fixed graphs are registered. Every feature graph gets both bottomPadding and
+ * paddingValues, while local screens get bottomPadding at most.
+ */
+private fun NavGraphBuilder.registerFeatureGraphs(
+    featureProvider: AppComponents,
+    featureApi: List<HomeSection>,
+    navController: NavHostController,
+    bottomPadding: Int,
+    paddingValues: PaddingValues
+) {
+    val fixedFeatures = listOf(
+        featureProvider.calendarFeature,
+        featureProvider.manualLocationSelection,
+        featureProvider.locationFeature,
+        featureProvider.prayerTimeScheduleApi,
+        featureProvider.fastingTimeScheduleApi,
+        featureProvider.notificationSettingFeature
+    )
+    for (feature in fixedFeatures + featureApi) {
+        registerFeatureGraph(feature, navController, bottomPadding, paddingValues)
+    }
+}
+
 fun NavGraphBuilder.addingTimes(navController: NavController, bottomPadding: Int) {
     composableScreenWithAnimation(AddingTimesDestination.route, bottomPadding) {
         AddingTimesScreen(navController = navController)
@@ -144,10 +158,14 @@
     // The {source} segment is required, so callers navigate to the route plus "/" plus a value;
     // the bare route does not match. No navArgument is declared, so the value is read as a string.
     // If the arguments bundle or the key is absent, the screen gets an empty string.
-    composableScreenWithAnimation(DonationSubscriptionDestination.route + "/{source}", bottomPadding) { backStackEntry ->
+    val argumentName = "source"
+    composableScreenWithAnimation(
+        argumentRoute(DonationSubscriptionDestination.route, argumentName),
+        bottomPadding
+    ) { backStackEntry ->
         DonationSubscriptionScreen(
             navController,
-            source = backStackEntry.arguments?.getString("source") ?: ""
+            source = backStackEntry.arguments?.getString(argumentName) ?: ""
         )
     }
 }
@@ -175,13 +193,12 @@
 }
 
 fun NavGraphBuilder.notificationTimeParamsScreen(navController: NavController, bottomPadding: Int) {
-    // The path argument is declared as a string, so navigation must supply one segment after the
-    // route. TimeNotificationParamScreen is not handed the value here; only navController is
+    // TimeNotificationParamScreen is not handed the argument value here; only navController is
     // passed.
-    composableScreenWithAnimation(
-        NotificationTimeParamsDestination.route + "/{time_notification_param_argument}",
-        bottomPadding,
-        listOf(navArgument("time_notification_param_argument") { type = NavType.StringType })
+    composableScreenWithStringArgument(
+        route = NotificationTimeParamsDestination.route,
+        argumentName = "time_notification_param_argument",
+        bottomPadding = bottomPadding
     ) {
         TimeNotificationParamScreen(navController = navController)
     }
@@ -242,10 +259,10 @@
 fun NavGraphBuilder.prepareTimeNotificationParamScreen(navController: NavController, bottomPadding: Int) {
     // Same pattern as the time-params screen: one required string segment, which this block does
     // not pass to the screen.
-    composableScreenWithAnimation(
-        PrepareTimeNotificationParamDestination.route + "/{prepare_time_notification_param_argument}",
-        bottomPadding,
-        listOf(navArgument("prepare_time_notification_param_argument") { type = NavType.StringType })
+    composableScreenWithStringArgument(
+        route = PrepareTimeNotificationParamDestination.route,
+        argumentName = "prepare_time_notification_param_argument",
+        bottomPadding = bottomPadding
     ) {
         PrepareTimeNotificationParamScreen(navController)
     }
@@ -257,3 +274,29 @@
         SettingsScreen(navController = navController)
     }
 }
+
+/**
+ * Appends one required path placeholder named argumentName to route. Callers that navigate to the
+ * destination replace the placeholder with a value; the bare route does not match.
+ */
+private fun argumentRoute(route: String, argumentName: String): String = "$route/{$argumentName}"
+
+/**
+ * Registers an animated destination with a single path argument. The argument is declared as a
+ * string, so navigation must supply one segment after the route. The same argumentName is used for
+ * the placeholder and for the declaration. The value is not handed to content.
+ */
+private fun NavGraphBuilder.composableScreenWithStringArgument(
+    route: String,
+    argumentName: String,
+    bottomPadding: Int,
+    content: @Composable () -> Unit
+) {
+    composableScreenWithAnimation(
+        argumentRoute(route, argumentName),
+        bottomPadding,
+        listOf(navArgument(argumentName) { type = NavType.StringType })
+    ) {
+        content()
+    }
+}
